The suggestion parser decodes the saved response with whatever the platform's default charset happens to be. The response is UTF-8, so on a runtime whose default differs, non-ASCII suggestions such as Chinese queries come out garbled. A response that begins with a UTF-8 byte order mark is not accepted as JSON, and the user silently gets no suggestions. Suggestions should decode correctly as UTF-8 on every platform, with or without a leading byte order mark. A response that is not valid UTF-8 should be handled exactly as it is today.

Right now `addSuggestionsFromQueryResult` maps the whole response file read-only into a `MappedByteBuffer`. It then turns those bytes into text with `Charset.defaultCharset().decode(...)` and passes the string to `new JSONArray(...)`. The comment above it already admits the weakness: the response is UTF-8, but nothing in the decoding says so. The result depends entirely on the runtime's default charset, and the same file can parse differently on an Android device and on a desktop JVM running unit tests.

Take the suggestion 天气, whose UTF-8 bytes are E5 A4 A9 E6 B0 94. With a UTF-8 default it decodes to the two expected characters. With an ISO-8859-1 default the same six bytes become six Latin-1 characters. The JSON still parses, so `query` gets an `AutocompleteSuggestion` whose text and value are both mojibake, and nothing signals that anything went wrong.

The second failure mode is a leading byte order mark. If the file starts with EF BB BF followed by `[`, decoding yields U+FEFF before the bracket. The JSON tokenizer skips only whitespace at or below the space character, so it does not skip U+FEFF, and the array constructor throws because the text does not start with `[`. The broad `catch (Exception e)` swallows that exception, and the user sees an empty suggestion list for a perfectly good response.

I want UTF-8 to be the primary interpretation, stated explicitly instead of inherited from the platform. I also want an optional BOM stripped before the bytes reach the JSON parser. Both concerns belong to turning the saved bytes into text, so I am pulling that step into a private `decodeResponse(ByteBuffer)` helper plus a small `skipByteOrderMark` helper. The body of the parsing method then stays focused on the JSON shape.

I considered simply replacing `Charset.defaultCharset()` with a UTF-8 charset and decoding leniently. That fixes the common case, but it changes what happens to bytes that are not UTF-8 at all. The endpoint could, in principle, answer in a legacy encoding, and the task says such responses should behave as they do now. So the helper uses a `CharsetDecoder` configured with `CodingErrorAction.REPORT` for malformed and unmappable input. If strict decoding throws `CharacterCodingException`, it falls back to `Charset.defaultCharset().decode(buffer)`, which is exactly the current behaviour. On Android the default charset is UTF-8 anyway, so there the fallback produces the same replacement characters as today. Where the default is a legacy charset, that charset still gets its chance.

The buffer handling needs care. `skipByteOrderMark` compares bytes with the absolute `get(int)` so it does not disturb the position unless all three BOM bytes match. Only then does it advance the position by `UTF_8_BOM.length`. A file shorter than three bytes is left alone because of the `remaining() >= UTF_8_BOM.length` guard. The strict attempt decodes `buffer.duplicate()`, which shares the content and the post-BOM position but has its own position. A failed strict pass therefore does not consume the original, and the fallback decodes from the same starting point. A BOM-prefixed file that is otherwise invalid UTF-8 goes to the fallback without the BOM bytes. That is harmless, since those bytes would otherwise become junk in front of the bracket.

The constants `UTF_8` and `UTF_8_BOM` are private static finals. I obtain UTF-8 with `Charset.forName("UTF-8")` so nothing depends on a newer API level. Besides the helpers, the changes are four new `java.nio` imports (`ByteBuffer`, `CharacterCodingException`, `CharsetDecoder`, `CodingErrorAction`), the one call site, and the comment above the mapping, which would otherwise keep warning about platform-default decoding. The rest of the parsing method stays untouched: the `length() > 0` check, `getJSONArray(1)`, the limit of five, the type `SUGGESTION_TYPE_SEARCH`, the catch block and the `DiskIOHelper.close(inputStream)` call. `getSuggestionUrl` and the constructor keep their current signatures and behaviour.

With the new lines, the 天气 file yields two correct characters for both text and value regardless of the default charset. A file of EF BB BF followed by `["q",["a","b"]]` now yields suggestions "a" and "b" instead of nothing. A file containing the lone byte 0xC3 before a closing quote fails strict UTF-8, falls back to the default decoding and parses exactly as it does today.

A test should pin down three things. First, UTF-8 suggestions decode correctly when the runtime's default charset is something else. Second, a BOM-prefixed response produces the same list as the same response without it. Third, a response with malformed UTF-8 gives the same result before and after, so the fallback path really matches current behaviour. One more test should cover a file shorter than the BOM, to confirm the guard does not throw and the empty or tiny input still produces no suggestions through the existing catch.

@@ -8,9 +8,13 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.nio.ByteBuffer;
 import java.nio.MappedByteBuffer;
 import java.nio.channels.FileChannel;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -19,6 +23,10 @@
  * Fetches search suggestions from Baidu's opensearch endpoint and parses the saved response file.
  */
 public class SuggestionSearchTaskBaidu extends SuggestionSearchTask {
+
+    // The saved response is UTF-8 and may start with a byte order mark.
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+    private static final byte[] UTF_8_BOM = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
 
     private final String suggestionUrlPrefix;
 
@@ -42,11 +50,11 @@
         try {
             inputStream = new FileInputStream(file);
             FileChannel fileChannel = inputStream.getChannel();
-            // Maps the whole file read-only and decodes it with the platform default charset, so
-            // non-UTF-8 defaults may garble the UTF-8 response.
+            // Maps the whole file read-only and decodes it as UTF-8 regardless of the platform
+            // default charset.
             MappedByteBuffer mappedByteBuffer = fileChannel.map(FileChannel.MapMode.READ_ONLY,
                     0, fileChannel.size());
-            String responseString = Charset.defaultCharset().decode(mappedByteBuffer).toString();
+            String responseString = decodeResponse(mappedByteBuffer);
             JSONArray responseJsonArray = new JSONArray(responseString);
 
             // the second element of the response holds the suggestion strings
@@ -68,9 +76,46 @@
         return query;
     }
 
+    /**
+     * Decodes the saved response as UTF-8, skipping a leading byte order mark if present. If the
+     * bytes are not valid UTF-8, falls back to the platform default charset so that responses in
+     * another encoding are read as before.
+     *
+     * @param buffer The raw bytes of the response file.
+     * @return The decoded response text.
+     */
+    private static String decodeResponse(ByteBuffer buffer) {
+        skipByteOrderMark(buffer);
+        CharsetDecoder decoder = UTF_8.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        try {
+            // Decodes a duplicate so a failed attempt leaves the buffer for the fallback.
+            return decoder.decode(buffer.duplicate()).toString();
+        } catch (CharacterCodingException e) {
+            return Charset.defaultCharset().decode(buffer).toString();
+        }
+    }
+
     @Override
     protected String getSuggestionUrl() {
         // The query is appended without URL encoding.
         return suggestionUrlPrefix + query;
     }
+
+    /**
+     * Advances the buffer past a UTF-8 byte order mark, leaving it untouched otherwise.
+     *
+     * @param buffer The raw bytes of the response file.
+     */
+    private static void skipByteOrderMark(ByteBuffer buffer) {
+        if (buffer.remaining() >= UTF_8_BOM.length) {
+            for (int i = 0; i < UTF_8_BOM.length; i++) {
+                if (buffer.get(buffer.position() + i) != UTF_8_BOM[i]) {
+                    return;
+                }
+            }
+            buffer.position(buffer.position() + UTF_8_BOM.length);
+        }
+    }
 }
